The tool shortcut row decides which tools to show when the view is inflated, and attaching it again or changing the installed apps does not bring that decision up to date. If an optional tool is uninstalled while the view is alive, its shortcut stays and leads nowhere; if one is installed, its shortcut stays hidden. The row should follow installs and removals while it is attached, and catch up when it is attached again after a detach. Plain app updates should not make shortcuts disappear or trigger needless work. The first check on inflation should stay as it is.

The row keeps one visibility flag per display position in mLayoutShowStatus, and the installed-status worker replaces that array. The work is started by refreshInstalledViewStatus(getContext()), the last call in onFinishInflate. The attach code creates the flashlight controller if needed, adds this view as its listener and registers the torch callback. The detach code deals with the torch side only. So neither moment revisits which tools are installed, and a view that lives longer than one visit shows an answer taken at inflation.

That matters because an activity that is merely stopped normally keeps its views attached. Someone can leave the screen, uninstall a calculator and come back to the same row. TorriFenMainActivity hands its keyguard helper to this view, and the animation code also exposes a getter for it, so the instance is probably held for the life of the screen, not rebuilt on each visit.

The platform already announces what I need through ACTION_PACKAGE_ADDED and ACTION_PACKAGE_REMOVED, so I let the view own a BroadcastReceiver that calls refreshInstalledViewStatus again. The filter needs the "package" data scheme, because these broadcasts carry a package URI and would not match without it. I register in onAttachedToWindow and unregister in onDetachedFromWindow, the same pairing the torch callback follows, so the receiver does not keep a discarded view alive. Both broadcasts are sent by the system only, so no exported flag has to be chosen at registration.

The other obvious route is to repeat the check on every window focus change. That would run it each time focus moves even though the set of apps rarely changes, and it would still miss a removal that happens while the row keeps focus. I also consider comparing the broadcast's package name with the tools' names and decide against it: the recorder and calculator names are probably resolved by a helper per device, so a newly installed alternative might not match the names held at that moment. Repeating the whole small check on the worker is safer than guessing which package matters.

An app update needs care. It arrives as a removal followed by an addition, both with EXTRA_REPLACING set to true. Reacting to the first could briefly hide a tool that is only being upgraded, so the receiver returns at once when that extra is true. A real uninstall carries false or no extra, which the default of false covers. Disabling an app without removing it is a different broadcast, and I leave it out because the task is about installs and removals.

Nothing reaches the receiver while the view is detached, so a change in that window would be lost. I record the detach in mIsToolCheckMissed, and the next attach clears it and repeats the check. The receiver is registered before that repeat, so a change arriving in between triggers a check of its own. On the first attach the flag is still false, which avoids running the inflation check twice in a row. The price is a narrow gap between inflation and first attach, which I accept because the two normally follow each other closely.

Take a row where all five tools are installed, so the flags are {true, true, true, true, true}, and suppose the calculator occupies position 1. When it is uninstalled, today the array stays as it is and the dead shortcut remains. With the receiver, the removal has no replacing extra, the worker runs, and the flags should become {true, false, true, true, true}. If the calculator is merely updated, both broadcasts carry the extra, no check starts, and the flags stay all true.

A test should send a removal without the extra to an attached view and expect the slot to be hidden, then send an addition and expect it back. It should also show that a replacing broadcast starts no check, that a detach, removal and re-attach ends with the slot hidden, and that the first attach adds no second check. Two checks started close together can overlap on the worker pool; each reads the current state, so I expect this to be harmless in practice, though the executor's ordering still has to be checked.

@@ -10,7 +10,10 @@
  */
 package com.huawei.quickabilitycenter.component;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Bitmap;
 import android.hardware.camera2.CameraManager;
 import android.os.SystemClock;
@@ -156,6 +159,25 @@
      */
     private boolean[] mLayoutShowStatus = {true, true, true, true, true};
     private RelativeLayout[] mShortCutLayout;
+    /**
+     * Set on detach, when package broadcasts stop arriving, so that the next attach repeats the
+     * installed check.
+     */
+    private boolean mIsToolCheckMissed = false;
+    /**
+     * Repeats the installed check when an app is added or removed while the view is attached. An
+     * app update is sent as a removal and an addition marked as replacing; both are ignored, so a
+     * tool does not vanish while it is being updated.
+     */
+    private final BroadcastReceiver mPackageReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)) {
+                return;
+            }
+            refreshInstalledViewStatus(QuickToolBoxView.this.getContext());
+        }
+    };
     /**
      * Hides the circle while the torch is on and shows it while off, then sets the matching
      * flashlight icon. Both branches skip the circle when it is null.
@@ -692,6 +714,17 @@
         }
         this.mFlashlightController.addCallback(this);
         registerTorchCallback(getContext());
+        IntentFilter packageFilter = new IntentFilter();
+        packageFilter.addAction(Intent.ACTION_PACKAGE_ADDED);
+        packageFilter.addAction(Intent.ACTION_PACKAGE_REMOVED);
+        // Package broadcasts carry a package: URI and only match a filter with that scheme.
+        packageFilter.addDataScheme("package");
+        getContext().registerReceiver(this.mPackageReceiver, packageFilter);
+        // Skipped on the first attach, because onFinishInflate has already started a check.
+        if (this.mIsToolCheckMissed) {
+            this.mIsToolCheckMissed = false;
+            refreshInstalledViewStatus(getContext());
+        }
     }
 
     public void onClick(View v) {
@@ -716,6 +749,8 @@
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        getContext().unregisterReceiver(this.mPackageReceiver);
+        this.mIsToolCheckMissed = true;
         // Reset so that the first torch callback after the next attach records mEnterEnabled
         // again.
         this.isFirstEnter = true;
@@ -738,6 +773,8 @@
                 findViewById(ViewIds.ic_expand_3), findViewById(ViewIds.ic_expand_4)};
         this.mPackageList = getContext().getResources().getStringArray(ArrayIds.infocenter_item_info);
         updateIconOrder();
+        // First check only; mPackageReceiver repeats it after installs and removals while the view
+        // is attached.
         refreshInstalledViewStatus(getContext());
     }
 
